Once FolderLayoutChoiceConstraintLayout has been detached from its window, it no longer works if the same instance is attached again. Both preview images are blank, and choosing an option no longer reaches the listener passed to setLayoutStatedChangeListener. An instance that comes back on screen should show the images last chosen for it, report picks as before, and match the current text direction and device form. The listener should stay in place until the caller replaces it or passes null. A first attach should behave exactly as it does today, and images may still be released while the view is off screen.

The fault is in onDetachedFromWindow, which treats a detach as the end of the view's life. It sets layoutStateChangeListener to null, removes the check listener from both radio buttons, and clears the drawable, the image resource and the background of both image views. Android does not promise that a detach is final: a parent can remove a child and add the same instance back, and each such round trip calls onDetachedFromWindow followed later by onAttachedToWindow. Nothing in the detach code records what it throws away.

The images cannot be recovered today because setLayoutImages passes res3x3 and res2x2 straight to setImageResource and keeps neither value. Suppose a caller selects images with ids 101 and 102, and the view is then removed and added again. Under the present lines, detach leaves both image views with resource 0 and no drawable, and the ids 101 and 102 are gone from this class. With the new lines, the two ids stay in layout3x3ImageRes and layout2x2ImageRes, so the next attach loads 101 and 102 again.

Picks fail for two separate reasons, and repairing only one would not help. The radio buttons lose their OnCheckedChangeListener, so a tap changes the button but never enters this class's callback. Even if setChoiceState is called again and registers the callback, layoutStateChangeListener is already null, so the result goes nowhere. For example, take a view whose 3x3 option is checked and tap 2x2 after a reattach. Today the listener receives nothing, and 3x3 probably stays checked as well, because unchecking the other button appears to be the callback's job. With both registrations kept, the tap follows the same path as before the detach.

I considered keeping the listener cleanup and registering everything again on attach, but the two kinds of reference do not need it. The radio buttons' listener is this view itself, so leaving it registered ties the children only to their own parent. The ResultListener3 is an ordinary view listener: it lives as long as the view does, as a click listener would, and a caller who wants to release it earlier can pass null. Keeping both registered also preserves the rule that picks are reported only after setChoiceState, without a second flag to remember whether it has run.

The images are different, because releasing drawables while the view is off screen is a deliberate choice in the present code and can save memory. I keep that release and pair it with a reload in onAttachedToWindow. It has one limit: if setLayoutImages has never run, both stored ids are 0 and there is nothing to reload from. Any image the inflated layout supplied would then be lost for good, so detach leaves the image views alone in that case.

The background has the same problem and no matching source. The detach code clears it with a comment saying that it applies if one was set, but a background cleared there could not be put back from anything this class stores. I therefore stop clearing it. If neither image view has a background, nothing changes; if one does, it now survives the round trip like the rest of the view.

There is also a quieter gap. A view outside the hierarchy does not receive configuration changes, so the text direction or the device form can change while this one is detached. Reattaching it with only its images would then show the old mirroring and padding. Calling updateScaleForRtl and refreshLayoutByDevice on reattach covers that. The padding is posted onto rootView, so it is applied on a later message rather than inside onAttachedToWindow itself.

I do not want the first attach to repeat work that construction has just done, so the restore depends on restoreOnAttach. It starts as false, each detach sets it to true, and the next attach clears it. A newly created view therefore passes through onAttachedToWindow with only the superclass call, and several detach and attach cycles in a row each restore exactly once.

Callers need no changes. SettingActivity keeps the view in a nullable property and calls setPadLayoutResources with its isHorizontalScreen value, and that call still sets the images at once. If such a call arrives while the view is detached, the stored ids are updated too, so the following attach loads the newer pair instead of the one shown before. The one difference a caller could notice is that the listener is now retained after a detach, so I state that on setLayoutStatedChangeListener and correct the file's opening comment, which says that reporting ends at detach.

A test should add the view to a window, choose images, set a listener and a choice state, then remove and re-add the same instance. It should check that both image views have drawables again and that tapping the other option reports exactly one result. A second case should detach and reattach a view that never had images chosen and confirm that its image views are unchanged. A third should pass null as the listener before the reattach and confirm that a tap then reports nothing.

@@ -5,7 +5,8 @@
  * horizontal padding from the device form reported by productFormat. Callers choose the image set
  * with showNormalLayout, showFlipLayout or setPadLayoutResources. This view registers itself as
  * the radio buttons' check listener only inside setChoiceState, so picks are reported only after
- * that call and before detach.
+ * that call. A detach releases the chosen images but keeps the listeners; attaching the view again
+ * reloads the images and reapplies mirroring and padding.
  */
 package com.hihonor.magiclibrary.mainpage.presentation.ui
 
@@ -56,6 +57,14 @@
     private lateinit var layout3x3TextView: HwTextView
     private lateinit var layout2x2TextView: HwTextView
     private var layoutStateChangeListener: ResultListener3? = null
+    /**
+     * Image resources last set by setLayoutImages, or 0 before its first call. They outlive a
+     * detach, which releases the drawables, so that onAttachedToWindow can load them again.
+     */
+    private var layout3x3ImageRes = 0
+    private var layout2x2ImageRes = 0
+    /** Set by a detach and cleared by the next attach, so the first attach restores nothing. */
+    private var restoreOnAttach = false
     /**
      * initView must run first because refreshLayoutByDevice posts padding onto rootView, and
      * updateHomeColumn is called before any ColumnUtils width is read.
@@ -109,6 +118,10 @@
         }
     }
 
+    /**
+     * The listener is kept when the view is detached, so picks are still reported after the view
+     * is attached again. Pass null to remove it.
+     */
     fun setLayoutStatedChangeListener(listener: ResultListener3?) {
         layoutStateChangeListener = listener
     }
@@ -245,8 +258,9 @@
     ) {
         // Only the 3x3 option's label and content description change; the 2x2 option keeps the
         // text set in initView.
-        layout3x3ImageView.setImageResource(res3x3)
-        layout2x2ImageView.setImageResource(res2x2)
+        layout3x3ImageRes = res3x3
+        layout2x2ImageRes = res2x2
+        loadLayoutImages()
         contextRef.get()?.let { context ->
             val text = context.getString(
                 R.string.magic_library_folder_layout_style,
@@ -327,17 +341,38 @@
         }
     }
 
+    private fun loadLayoutImages() {
+        layout3x3ImageView.setImageResource(layout3x3ImageRes)
+        layout2x2ImageView.setImageResource(layout2x2ImageRes)
+    }
+
+    private fun hasLayoutImages() = layout3x3ImageRes != 0 && layout2x2ImageRes != 0
+
+    /**
+     * Undoes the release done by onDetachedFromWindow. Mirroring and padding are refreshed too,
+     * because a detached view receives no configuration changes.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!restoreOnAttach) {
+            return
+        }
+        restoreOnAttach = false
+        if (hasLayoutImages()) {
+            loadLayoutImages()
+        }
+        updateScaleForRtl()
+        refreshLayoutByDevice()
+    }
+
     override fun onDetachedFromWindow() {
-        // 清理长引用
-        layoutStateChangeListener = null
-        // 清理 RadioButton 的监听器
-        layout3x3RadioButton.setOnCheckedChangeListener(null)
-        layout2x2RadioButton.setOnCheckedChangeListener(null)
-        // 清理 ImageView 资源
-        arrayOf(layout3x3ImageView, layout2x2ImageView).forEach { imageView ->
-            imageView.setImageDrawable(null)
-            imageView.setImageResource(0)
-            imageView.background = null // 如果设置了背景
+        restoreOnAttach = true
+        // 清理 ImageView 资源，仅限可在重新附加时恢复的图片
+        if (hasLayoutImages()) {
+            arrayOf(layout3x3ImageView, layout2x2ImageView).forEach { imageView ->
+                imageView.setImageDrawable(null)
+                imageView.setImageResource(0)
+            }
         }
         // 清理定时器
         rootView.removeCallbacks(null)
